The image reader's pager keeps showing stale pages after the shared image list changes. Even when notifyDataSetChanged is called, as the code asks, pages that are already built stay as they are. A removed image keeps its page, and images that shifted position stay at their old index. The reader can end up showing the wrong picture, or a picture that is no longer in the list, until the user swipes far enough away. After a list change, built pages should follow their images to their new positions, and pages whose image is gone should be dropped.

The adapter builds one page per entry of MainActivity.imageItems. instantiateItem inflates item_viewpager_image, wires a PhotoViewAttacher onto the ImageView, and either decodes the cached file or starts a download through the fragment. It returns the inflated root view as the page key, and isViewFromObject compares by identity. getCount reads the size of the shared list, and its comment says that notifyDataSetChanged must be called after the list changes.

That comment promises more than the adapter delivers. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default returns POSITION_UNCHANGED for every page. When the fragment calls notifyDataSetChanged after changing imageItems, the pager asks each live page where it now belongs. Every page answers "unchanged", so the pager keeps each one exactly where it was. The page count changes, but the content of the pages already built does not. Those are the current page and its neighbours, which are the pages the user is looking at.

Here is a concrete case. imageItems holds three entries with file ids a, b and c, and the pager has built all three pages at positions 0, 1 and 2. Entry b is removed, so the list is now a, c and getCount returns 2. Today the page at position 1 still shows b's bitmap, because nothing tells the pager it is stale. With the new behaviour, b's page reports POSITION_NONE, so the pager destroys it. c's old page reports its new index 1. The pager moves it, and nothing is decoded or downloaded again.

To answer getItemPosition, the adapter needs to know which image each live page shows. The key object the pager hands back is the root view, and that view carries nothing about the entry. I could put the id on the view with setTag. But the layout is inflated from a resource I do not control here, and the tag may already be in use by something else. So I keep a private map from root view to the entry's file id. Entries go in when a page is built in instantiateItem and come out in destroyItem. The map therefore holds only pages the pager currently has attached, which at the default offscreen limit is a handful of views, and it never outgrows that.

I identify an image by its fileId rather than by the entry object. fileId is already how the adapter identifies the image, since it names the cache file. An identity check on the entry object would also break if the fragment rebuilds the list with fresh objects for the same files. The type of fileId is not something the adapter needs to know. The current code concatenates it into a path, so a String.valueOf of it is the same text the path already uses. I put that conversion in one small static helper, keyAt. instantiateItem uses it both for the path and for the map entry, so the two can never disagree.

The other tempting fix is to return POSITION_NONE unconditionally, the usual shortcut. That would work, but every list change would then throw away and rebuild every live page. Cached images would be decoded again, and pages still downloading would start another download through downimgforRead. Looking up the id's new index costs a linear scan of imageItems per live page. The list is a gallery of images, and only a few pages are live, so that cost is negligible compared with a bitmap decode.

For edge cases, a page whose view is not in the map answers POSITION_NONE. That should not happen, but if it does, rebuilding is the safe answer. If the same fileId appears twice in the list, the scan returns the first index for both of its pages, so neither page is dropped. A page that is removed while its download or async decode is still running is detached from the map in destroyItem. When the callback fires later, it only touches views no longer in the pager, exactly as it does today when a page scrolls off screen. I deliberately do not call cleanup on the PhotoViewAttacher in destroyItem. The download and load callbacks keep a reference to the attacher and probably call update on it when they finish. A cleaned-up attacher would likely throw there instead of quietly updating a detached view.

The remaining changes are small. I need imports for HashMap and Map. destroyItem must drop the view from the map as well as from the container, and its comment should say so. The getCount comment should now describe what notifyDataSetChanged achieves rather than only demand it. The warning in instantiateItem that the list must not shrink while pages are being built stays true, because the position still indexes imageItems directly. The file path is built from the same text as before, so the cache layout does not change.

Callers see no change in how they use the adapter. ReadImageF still constructs it with itself. ImageLoadCallback and ImageDownloadCallback still receive the same image, progress bar and attacher, and PhotoTapListener still reaches the fragment through the package-visible fragment field, which stays final and unchanged. The only behaviour a caller notices is that notifyDataSetChanged now actually refreshes built pages.

A test should drive the adapter with a list of three ids, instantiate all three positions, then remove the middle entry. getItemPosition should return POSITION_NONE for the middle page's view and 1 for the last page's view. A second case should reorder the list and check that each view reports its id's new index. A third should check that after destroyItem the view answers POSITION_NONE, since it is no longer tracked.

@@ -20,6 +20,8 @@
 import com.callatix.dbank.utiles.ImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -28,6 +30,9 @@
  */
 public class ImagePagerAdapter extends PagerAdapter {
 	final ReadImageF fragment;
+	// Every page currently attached to the pager, keyed by its root view, with the file id of the
+	// image it shows. getItemPosition uses it to find where that image went after imageItems changed.
+	private final Map<View, String> pageKeys = new HashMap<View, String>();
 
 	public ImagePagerAdapter(ReadImageF f) {
 		super();
@@ -37,8 +42,31 @@
 	@Override
 	public int getCount() {
 		// The page count follows the shared imageItems list. After that list changes,
-		// notifyDataSetChanged must be called.
+		// notifyDataSetChanged must be called; getItemPosition then keeps, moves or drops the
+		// pages that are already built.
 		return MainActivity.imageItems.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A built page follows its image to the image's new index. A page whose image left the
+		// list, or that is not tracked, is dropped so the pager builds it again.
+		String key = pageKeys.get(object);
+		if (key == null) {
+			return POSITION_NONE;
+		}
+		int count = MainActivity.imageItems.size();
+		for (int i = 0; i < count; i++) {
+			if (key.equals(keyAt(i))) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	// The file id of the entry at position, as the text that names its cache file.
+	private static String keyAt(int position) {
+		return String.valueOf(MainActivity.imageItems.get(position).fileId);
 	}
 
 	@Override
@@ -52,7 +80,8 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		DebugLog.log("destroyItem", "destroyItem");
 		// object is that root view, and removing it lets the pager drop pages that have moved off
-		// screen.
+		// screen. It is also forgotten here so getItemPosition only tracks attached pages.
+		pageKeys.remove(object);
 		container.removeView((View) object);
 	}
 
@@ -67,7 +96,8 @@
 		attacher.setOnPhotoTapListener(new PhotoTapListener(this));
 		// The position indexes the same shared list that getCount measures, so the list must not
 		// shrink while pages are being built.
-		File file = new File(MainActivity.localPath + "/Boxpro/cache/image/" + MainActivity.imageItems.get(position).fileId);
+		String key = keyAt(position);
+		File file = new File(MainActivity.localPath + "/Boxpro/cache/image/" + key);
 		if (file.exists()) {
 			Bitmap bitmap = ImageLoader.getInstance(fragment.getActivity()).loadBitmap(file.getPath(), new ImageLoadCallback(this, image, progressBar, attacher));
 			// A non-null return is a bitmap that is ready now and is shown at once; on a null
@@ -88,6 +118,7 @@
 			fragment.downimgforRead(MainActivity.imageItems.get(position), new ImageDownloadCallback(this, image, progressBar, attacher));
 		}
 		container.addView(imageLayout, new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
+		pageKeys.put(imageLayout, key);
 		return imageLayout;
 	}
 }
